The order detail screen does a poor job of telling users where their seats are and how many tickets they bought. When an order covers more than one seating area, the event section names only the last area. Orders with Gold and Silver seats show just "Silver". The ticket count is worked out on every load but never shown. The event section should list each seating area once, in order, with the number of tickets in it, for example "Gold x2, Silver x1". Single-area orders should also show their count. The 40017 alert message must stay the same.

Today showOrderDetailState fills seatingArea with a loop that overwrites the field on every pass. Only the name of the last area reaches orderDetailEventItem.bindData. The comment on that loop admits it: "Gold" then "Silver" give "Silver". It also says that with no areas the previous value stays. So after a reload that returns no areas, the screen can keep showing an area from an earlier reply. The field is never cleared.

Meanwhile onSuccess walks every area and every ticket type to total ticketquantity, and then does nothing visible with it. The only use is the ticketCount local, which goes nowhere. The 40017 branch of orderConfirmListener repeats the same nested loop to total ticketQuantity for its alert. So the file already has the data, and already computes it twice, but the user never sees it on the detail screen. The missing piece is a per-area breakdown fed into the one slot the event view offers for seating.

I want a single way to count tickets. The per-area count is the basic unit: for one area index, sum getQuantity over its getTicketTypes. The whole-order total is then the sum of that over every area. Once that exists, the two hand-written nested loops in onSuccess and in the 40017 case become calls to the total. The seating text is built from the per-area counts. All three places then agree on what a ticket count is by construction.

This matters because the new text shows per-area numbers right next to an alert that shows a total. Three separate loops could drift apart later. The comment in onSuccess about the count restarting from zero stays true, because the total starts from zero on each call. The 40017 comment stays true too: areas with quantities 2 and 1, and 3, still give 6. The alert text is untouched. It still pairs the first area's name with the total, so "Gold 6" stays "Gold 6".

For the seating text itself, I build an ordered map from area name to ticket count, then join the entries as name, a space, an "x", and the count, separated by ", ". An ordered map is the right tool here. If the reply lists the same area name twice, perhaps split by ticket type, the counts merge instead of printing "Gold x2, Gold x1". The order of first appearance is also kept, so the text follows the reply's order. A plain HashMap would shuffle the areas. Building the string by concatenation in the loop would repeat names. That needs java.util.LinkedHashMap and java.util.Map as new imports.

I keep String.valueOf around getSeatingAreaName, as the current loop does. The return type of that getter is not pinned down by anything here, and this keeps the behaviour for an odd name the same as today. A null name still comes out as "null", just as it does now. Filtering that out would be a separate decision. An area whose ticket types sum to zero is listed as "x0" rather than dropped. That is honest about what the reply says, and dropping it could leave an empty string where the area would be named today.

With no seating areas, the builder returns null, and seatingArea is set to that. This replaces the "previous value stays" behaviour. On a first load with no areas the event view already gets null, because the field starts out unset. The only difference is on a reload, where a stale name from an earlier reply no longer lingers. That is the point of recomputing on every reply, and the comment over the loop is rewritten to say so. The field comment near transId and cinemaId is also updated, since seatingArea now carries names with counts rather than a single name.

I considered passing only the total next to the last area, mirroring the 40017 style "Gold 6". That is misleading when tickets are split across areas: it credits all six tickets to one area. I also considered placing the breakdown in the empty nested loop further down in showOrderDetailState. But that loop sits next to the amount binding and has no view to write into. The event view's seating slot is where area information is already shown, so the breakdown belongs there. I leave the empty loop and the ticketCount local alone, because they do not bear on this.

Two worked examples. An order with one area "Gold" holding ticket types of 2 and 1 currently shows "Gold" and sets ticketquantity to 3. Afterwards it shows "Gold x3", and ticketquantity is still 3. An order with "Gold" (2 tickets), "Silver" (1 ticket) and a second "Gold" entry (1 ticket) currently shows "Gold", from the last pass, with ticketquantity 4. Afterwards it shows "Gold x3, Silver x1", ticketquantity is 4, and a 40017 alert for it still reads "Gold 4".

One thing I cannot fully settle from this class is how much room the event view gives the seating text. It is probably a single text line, and a long list of areas might wrap or be cut. Most orders have one or two areas, so I accept that. It is worth a look on a small screen. OrderDetailPaymentListener and OrderDetailRefundListener only take the activity as their owner. Nothing they receive changes, and no public name in the class is renamed.

A test should pin down the seating text for four cases: a single area with several ticket types, two distinct areas in order, a repeated area name merged into its first position, and no areas at all giving null. It should also check that the whole-order total equals the sum of the per-area counts in the 40017 example, so the alert message is unchanged. Finally, a reload from a reply with areas to one without should leave seatingArea null instead of keeping the old text.

@@ -45,11 +45,14 @@
 import com.ixravex.velleto.ui.order.widget.OrderDetailTheatreItem;
 import com.ixravex.cinemaxuae.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderDetailActivity extends BookSummaryBaseActivity implements View.OnClickListener, OnHermesResponseListener {
     private static String TAG = "OrderDetailActivity";
     /**
-     * transId and cinemaId come from the intent; seatingArea is filled while binding and passed to
-     * the event view.
+     * transId and cinemaId come from the intent; seatingArea is filled while binding with every
+     * seating area of the order and its ticket count, and passed to the event view.
      */
     String  transId, cinemaId, seatingArea;
     /**
@@ -133,12 +136,7 @@
                 // with that total, as "Gold 6", so at least one seating area must be present.
                 case 40017:
 
-                    ticketQuantity = 0;
-                    for (int i=0;i<orderDetailData.seatingAreas.size();i++){
-                        for (int j=0;j<orderDetailData.seatingAreas.get(i).getTicketTypes().size();j++){
-                            ticketQuantity = ticketQuantity+ orderDetailData.seatingAreas.get(i).getTicketTypes().get(j).getQuantity();
-
-                        }}
+                    ticketQuantity = countAllTickets();
                     showAlert(null, getString(R.string.order_pending_select_seats, orderDetailData.seatingAreas.get(0).getSeatingAreaName()+" "+ticketQuantity),
                             "Cancel", null, "OK", new OrderDetailPaymentListener(OrderDetailActivity.this));
 
@@ -279,12 +277,7 @@
         orderDetailData = (OrderDetailResponse) response.response;
         // The count restarts from zero on every reply, so reloads do not add to the previous
         // total.
-        ticketquantity = 0;
-        for (int i=0;i<orderDetailData.seatingAreas.size();i++) {
-            for (int j = 0; j < orderDetailData.seatingAreas.get(i).getTicketTypes().size(); j++) {
-                ticketquantity = ticketquantity + orderDetailData.seatingAreas.get(i).getTicketTypes().get(j).getQuantity();
-            }
-        }
+        ticketquantity = countAllTickets();
         String ticketCount = "" + ticketquantity + ticketrate;
         showOrderDetailState();
         showState("CoreState");
@@ -349,12 +342,9 @@
         }
 
 
-        // Each pass overwrites seatingArea, so only the last area's name is kept; areas "Gold"
-        // then "Silver" give "Silver". With no areas, the previous value stays.
-        for (int i=0;i<orderDetailData.seatingAreas.size();i++){
-            seatingArea = String.valueOf(orderDetailData.seatingAreas.get(i).getSeatingAreaName());
-
-        }
+        // Every seating area is named once, in order, with its ticket count; areas "Gold" with 2
+        // tickets then "Silver" with 1 give "Gold x2, Silver x1". With no areas, it is null.
+        seatingArea = buildSeatingAreaText();
 
         orderDetailEventItem.bindData(orderDetailData.movie.displayName, FilmInfoFormatter.formatFilmInfo(orderDetailData.movie),
                 null, orderDetailData.schedule.showtime, orderDetailData.schedule.screen, orderDetailData.cinema.name, seatingArea,
@@ -405,6 +395,55 @@
 
         orderDetailAmountItem.bindData(grandTotal, orderDetailData.tradeId, orderDetailData.createTime, orderDetailData.discountAmount, orderDetailData.discountCode, orderDetailData.ticket.Conveyance_Fee,orderDetailListener);
 
+    }
+
+    /**
+     * Counts the tickets of one seating area over all of its ticket types.
+     */
+    private int countAreaTickets(int areaIndex) {
+        int count = 0;
+        for (int j = 0; j < orderDetailData.seatingAreas.get(areaIndex).getTicketTypes().size(); j++) {
+            count = count + orderDetailData.seatingAreas.get(areaIndex).getTicketTypes().get(j).getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tickets of the whole order over every seating area; areas with 2 and 1 tickets,
+     * and 3, give 6.
+     */
+    private int countAllTickets() {
+        int count = 0;
+        for (int i = 0; i < orderDetailData.seatingAreas.size(); i++) {
+            count = count + countAreaTickets(i);
+        }
+        return count;
+    }
+
+    /**
+     * Names every seating area once, in the order they first appear, followed by its ticket
+     * count, and joins them with ", ". Areas that share a name are merged, so "Gold" with 2,
+     * "Silver" with 1 and "Gold" with 1 give "Gold x3, Silver x1". Returns null when the order
+     * has no seating areas.
+     */
+    private String buildSeatingAreaText() {
+        Map<String, Integer> areaCounts = new LinkedHashMap<>();
+        for (int i = 0; i < orderDetailData.seatingAreas.size(); i++) {
+            String name = String.valueOf(orderDetailData.seatingAreas.get(i).getSeatingAreaName());
+            Integer previous = areaCounts.get(name);
+            areaCounts.put(name, (previous == null ? 0 : previous) + countAreaTickets(i));
+        }
+        if (areaCounts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : areaCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
